The argument keys in CarProxyDefine are scattered: some sit before the requests, three sit in the middle of the car requests, two trail at the end, and the TRUE/FALSE flags split the first group. Gather every argument key in one place without changing any key string.

The class mixes three kinds of constants: Bundle argument keys, integer boolean flags and request names. Most ARG_ keys open the class, but the TRUE/FALSE pair interrupts them between ARG_NAME and ARG_STACK_TRACK. ARG_EFFECT_TYPE, ARG_CLIENT_ID and ARG_GAIN_REQUEST sit among the car-bound requests behind a comment that only admits they are out of place. ARG_POLICY_FLAGS and ARG_INTENT trail after REQ_NOTIFY_AUDIO_FOCUS_CHANGED. To see which keys exist, or to make sure a new key does not clash with an old one, a reader has to scan the whole class. Each new request tends to drop its keys wherever it lands, so the scatter keeps growing.

I want one contiguous block of ARG_ keys placed right after ARG_ANNOTATION, then the TRUE/FALSE flags, then the requests grouped by prefix. I considered splitting the class into nested holder classes for arguments and requests. That would rename every reference, and CarActivityInfo reads CarProxyDefine.ARG_PID directly, so plain reordering inside the class is the only option that keeps every caller compiling unchanged. The comment "These argument keys sit among the requests..." becomes false once the keys move, so it goes. The TRUE/FALSE comment moves with its constants.

Nothing visible to callers changes. All of these are compile-time constants, so their order in the source has no effect on their values or on initialization. ARG_EFFECT_TYPE stays "effect_type" and ARG_INTENT stays "intent", both before and after the move. REQ_PROCESS_DIED still resolves to "request.to_car.process_died". ARG_PID is still "arg_pid", and CarActivityInfo reads it through CarProxyDefine.ARG_PID, so both sides keep lining up. The Bundle keys are shared between two processes, so keeping every string identical is the real constraint.

A useful test would pin each ARG_ constant to its literal value, so that a later reordering cannot quietly change a wire key. It could also assert that all ARG_ values are distinct now that they can be compared at a glance.

@@ -21,11 +21,6 @@
     public static final String ARG_SHORT_MSG = "short_msg";
     public static final String ARG_LONG_MSG = "long_msg";
     public static final String ARG_NAME = "name";
-    /**
-     * Integer flags for yes/no results carried as ints rather than booleans.
-     */
-    public static final int TRUE = 1;
-    public static final int FALSE = 0;
     public static final String ARG_STACK_TRACK = "stack_track";
     /**
      * Keys must be identical on both ends; CarActivityInfo uses these too.
@@ -42,6 +37,16 @@
     public static final String ARG_TIME = "time";
     public static final String ARG_TASK_ID = "task_id";
     public static final String ARG_ANNOTATION = "annotation";
+    public static final String ARG_EFFECT_TYPE = "effect_type";
+    public static final String ARG_CLIENT_ID = "client_id";
+    public static final String ARG_GAIN_REQUEST = "gain_request";
+    public static final String ARG_POLICY_FLAGS = "policy_flags";
+    public static final String ARG_INTENT = "intent";
+    /**
+     * Integer flags for yes/no results carried as ints rather than booleans.
+     */
+    public static final int TRUE = 1;
+    public static final int FALSE = 0;
     /**
      * Each name is a compile-time concatenation, so this one becomes
      * "request.to_framework.get_status_bar_status".
@@ -59,19 +64,10 @@
     public static final String REQ_REPORT_RESUMED_ACTIVITY = REQ_TO_CAR_PREFIX + "report_resumed_activity";
     public static final String REQ_ACTIVITY_RESUMING = REQ_TO_CAR_PREFIX + "activity_resuming";
     public static final String REQ_ACTIVITY_STARTING = REQ_TO_CAR_PREFIX + "activity_starting";
-    /**
-     * These argument keys sit among the requests they belong to rather than with the earlier
-     * group.
-     */
-    public static final String ARG_EFFECT_TYPE = "effect_type";
-    public static final String ARG_CLIENT_ID = "client_id";
-    public static final String ARG_GAIN_REQUEST = "gain_request";
     public static final String REQ_PROCESS_DIED = REQ_TO_CAR_PREFIX + "process_died";
     public static final String REQ_CHECK_ALLOW_REQUEST_AUDIO_FOCUS = REQ_TO_CAR_PREFIX + "check_allow_req_af";
     public static final String REQ_PLAY_CAR_SOUND_EFFECT = REQ_TO_CAR_PREFIX + "play_car_sound_effect";
     public static final String REQ_APP_CRASHED = REQ_TO_CAR_PREFIX + "app_crashed";
     public static final String REQ_APP_EARLY_NOT_RESPONDING = REQ_TO_CAR_PREFIX + "early_anr";
     public static final String REQ_NOTIFY_AUDIO_FOCUS_CHANGED = REQ_TO_CAR_PREFIX + "notify_af_changed";
-    public static final String ARG_POLICY_FLAGS = "policy_flags";
-    public static final String ARG_INTENT = "intent";
 }
